The row lookup in the linked-devices test hands back null when no row shows the name, so every use must pair it with its own hand-written check. A missing row should always fail with the same clear message, without each use repeating that check, and everything verified today must stay verified.

Today `row` walks the attached children of the list and returns null when none shows the name. The test therefore has to turn that null into a readable failure itself, which it does twice with messages that differ only in the device name: "no Gate row" and "no Yard row". Forgetting that step for another row means a bare NullPointerException on the following `findViewById`. The same lines also repeat lookups: `gate.findViewById(R.id.cl_background)` is written out for both clicks, and `row` calls `list.getChildAt(i)` once to search the child and again to return it.

I let `row` fail by itself, since it already knows the name and is only useful when it finds something. Throwing an `AssertionError` built from the name keeps both existing messages word for word and is still reported as a test failure, not an error. Wrapping `row` in a second asserting helper would also work, but nothing here wants the null result, so two helpers would be one too many. With a non-null result guaranteed, the Gate lookup can go straight to its background view, and both clicks share that one variable.

Take a list showing only "Gate". Now, `row(rows, "Yard")` returns null and `assertNotNull` fails with "no Yard row"; afterwards the lookup itself throws with "no Yard row". With both names shown, `row(rows, "Gate")` returns the same child either way, the first click still gives a list holding just "CFGLNKCAM1", and the second still gives an empty one. Gate is still looked up before Yard, so if both are missing, Gate is still the one reported.

The Yard lookup becomes a call whose result is unused, which could be mistaken for a leftover, so it needs a short comment saying that the call is the check. The helper's own comments also have to change, because they promise null for a row that has not been laid out. The item count of 2 and the selection checks stay as they are.

@@ -112,29 +112,30 @@
         // Three devices are on the account, but only the two cameras appear; the speaker is left
         // out of its own add list.
         assertEquals("the account's cameras, not the speaker", 2, rows.getAdapter().getItemCount());
-        View gate = row(rows, "Gate");
-        assertNotNull("no Gate row", gate);
-        assertNotNull("no Yard row", row(rows, "Yard"));
+        View gateBackground = row(rows, "Gate").findViewById(R.id.cl_background);
+        // Yard only has to be listed; the lookup itself fails the test if it is not.
+        row(rows, "Yard");
         LinkDeviceAddActivity.Adapter adapter = (LinkDeviceAddActivity.Adapter) rows.getAdapter();
         assertTrue(adapter.getResult().isEmpty());
         // Clicking the row's background toggles the selection. The first click adds CFGLNKCAM1 to
         // the result, and the second click below removes it again, leaving an empty list.
-        gate.findViewById(R.id.cl_background).performClick();
+        gateBackground.performClick();
         assertEquals(Collections.singletonList("CFGLNKCAM1"), adapter.getResult());
-        gate.findViewById(R.id.cl_background).performClick();
+        gateBackground.performClick();
         assertTrue(adapter.getResult().isEmpty());
     }
 
-    /** The laid-out row that shows the device name. */
+    /** The laid-out row that shows the device name; fails the test when there is none. */
     private static View row(RecyclerView list, String name) {
         // The loop scans only the attached child views, not every adapter position, so a row that
-        // has not been laid out returns null.
+        // has not been laid out counts as missing.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.tv_name);
+            View child = list.getChildAt(i);
+            TextView text = child.findViewById(R.id.tv_name);
             // contentEquals compares against the CharSequence directly, so styled text still
             // matches the plain name.
-            if (text != null && name.contentEquals(text.getText())) return list.getChildAt(i);
+            if (text != null && name.contentEquals(text.getText())) return child;
         }
-        return null;
+        throw new AssertionError("no " + name + " row");
     }
 }
